The lead-sending screen keeps more state than it needs, and its input check is hard to follow. The recipients, the subject and the two lead counts live on the activity although each is used in only one method. Several extras carry default values that are never used for an export. The address check nests one implicit parameter inside another, and the two warnings repeat the same toast code. Please simplify this so each value lives only as long as it is needed and the check reads plainly. Messages, their order and the exported data must stay the same.

The activity holds two kinds of private state that look alike but are not. The keyword, rate filter, membership id and list type really are per-screen values: they come from the intent and are needed later, when the user sends. The recipients, the subject and the two counts are not. The first two are overwritten at the start of every sendEmailLeads call and read only further down in that call, and the counts are read only to build one message in onCreate. Storing them as fields suggests a lifetime they do not have, and makes a reader hunt for some other use.

The subject is the most awkward case. The method takes a parameter called subject, copies it into a field of the same name, and then has to write this.subject to say which one it means. Nothing is gained, because both hold the same string for the rest of the call. Using the parameter directly gives the same check and the same argument to exportLeads. Since every call replaces both values, no call can depend on what an earlier one left behind.

The initial values on the remaining fields mislead in a different way. A keyword of "*" or a list type of "my" reads like a fallback for a missing extra, yet onCreate assigns whatever the intent holds. Nor can they reach an export before onCreate: that call goes through viewModel, which is lateinit and fails first. Making these fields lateinit, as eventId already is, states the real rule. Their types stay non-null, so a missing string or array extra is still rejected at its assignment in onCreate. The note about values 0 to 3 in the rate filter stays, because it is still a precondition.

The address check takes the most effort to read today. It branches on an empty string, splits on commas, enters a let, tests the list for emptiness, maps it to trimmed copies and runs all over those, with it meaning the list in one place and a single address in another. The emptiness test does nothing: splitting a string always yields at least one element. I want this in a small private function, parseRecipientEmails, that returns either the whole list or an empty one, and uses it only for one address.

One detail has to survive on purpose. Trimming is applied only for validation; the list handed to exportLeads contains the pieces as typed. If the input is two valid addresses separated by a comma and a space, the present code validates both trimmed forms and passes on a second element that still starts with the space. The new function does the same. Sending trimmed addresses might well be nicer, but it would alter exported data under the cover of a tidy-up, so I state the behaviour in the comment and leave it alone.

I keep the early return for an empty string rather than letting it fall through to the validator. Splitting an empty string gives a single empty piece, which the validator probably rejects, but relying on that would tie this method to a detail it does not depend on now. With the early return, the validator is asked about the same trimmed strings in the same order, and still stops at the first bad one.

For the warnings, a when expression can choose the message, or null when the input is fine, followed by a single toast and return. I considered a toast helper called from two branches, but that leaves two returns to keep in step and could clash with a member of the base class. The when shows the priority directly. With both inputs empty, today's code shows "Please write a valid email addresses!" and stops; the new code picks the same text from its first branch. With valid addresses and an empty subject, both show "Please write email subject first!" and export nothing.

The counts become local values in onCreate, read right beside the text that uses them. They keep the same extra keys and the same default of 0, so counts of 3 and 10 still give "You will send 3 lead out of 10". Reading them slightly later makes no difference, since fetching an extra does not change the intent.

Callers are unaffected. The send button listener calls sendEmailLeads with two strings, and that signature and its visibility stay the same. Everything that changes shape is private to the class. The empty result is now emptyList() rather than a fresh ArrayList, but it never leaves the method, because an empty list always ends in the first warning.

Tests should pin the points where a simplification like this could slip: both inputs empty gives only the address warning; valid addresses with no subject gives only the subject warning; one bad address among good ones blocks the whole export; and a padded address is accepted and passed on with its padding. A check of the count message after launching with known extras covers the rest.

@@ -28,47 +28,32 @@
     private lateinit var viewModel: SendingLeadsViewModel
 
     private lateinit var eventId: String
-    // These defaults only last until onCreate overwrites every one of these fields from the intent
-    // extras.
-    private var searchKeyword: String = "*"
+    // Like eventId, the fields below are set from the intent extras in onCreate and cannot be read
+    // before that.
+    private lateinit var searchKeyword: String
     // Each value is used as an index into rateStrings in sendEmailLeads, so it must be between 0
     // and 3.
-    private var leadRateFilter = intArrayOf()
-    private var leadsCount: Int = 0
-    private var leadsTotalCount: Int = 0
-    private var membershipId: String = ""
-    private var leadListType: String = "my"
-
-    private var recipientEmails: List<String> = ArrayList()
-    private var subject: String = ""
+    private lateinit var leadRateFilter: IntArray
+    private lateinit var membershipId: String
+    private lateinit var leadListType: String
 
 
     fun sendEmailLeads(emails: String, subject: String) {
 
-        // The split addresses are kept only if every one of them is valid once trimmed
-        recipientEmails = if (emails.isEmpty())
-            ArrayList()
-        else {
-            emails.split(',')
-                    .let {
-                        if (it.isNotEmpty() && it.map { it.trim() }.all { EmailValidator.isValid(it) })
-                            it
-                        else ArrayList()
-                    }
-        }
-
-        this.subject = subject
+        val recipientEmails = parseRecipientEmails(emails)
 
         // Addresses are checked before the subject, so at most one toast appears per call.
-        if (recipientEmails.isEmpty()) {
-            Toast.makeText(this, "Please write a valid email addresses!", Toast.LENGTH_SHORT).show()
-            return
-        } else if (this.subject.isEmpty()) {
-            Toast.makeText(this, "Please write email subject first!", Toast.LENGTH_SHORT).show()
+        val inputProblem = when {
+            recipientEmails.isEmpty() -> "Please write a valid email addresses!"
+            subject.isEmpty() -> "Please write email subject first!"
+            else -> null
+        }
+        if (inputProblem != null) {
+            Toast.makeText(this, inputProblem, Toast.LENGTH_SHORT).show()
             return
         }
 
-        viewModel.exportLeads(eventId, searchKeyword, leadRateFilter.asList(), leadListType, this.subject, recipientEmails)
+        viewModel.exportLeads(eventId, searchKeyword, leadRateFilter.asList(), leadListType, subject, recipientEmails)
 
         val rateStrings = arrayOf(R.string.irrelevant, R.string.cold, R.string.warm, R.string.hot)
         // Example: a filter of [1, 3] maps to the cold and hot strings for tracking.
@@ -77,6 +62,15 @@
         LeadsExportTracker.trackExport(eventId, speechRate, company, membershipId)
     }
 
+
+    // Returns the addresses exactly as typed, spaces included, or an empty list unless every one of
+    // them is valid once trimmed.
+    private fun parseRecipientEmails(emails: String): List<String> {
+        if (emails.isEmpty()) return emptyList()
+
+        val addresses = emails.split(',')
+        return if (addresses.all { EmailValidator.isValid(it.trim()) }) addresses else emptyList()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,13 +82,13 @@
         leadListType = intent.getStringExtra("KEY_LEAD_LIST_TYPE")
         searchKeyword = intent.getStringExtra("KEY_SEARCH_KEYWORD")
         leadRateFilter = intent.getIntArrayExtra("KEY_LEAD_RATE_FILTER")
-        leadsCount = intent.getIntExtra("KEY_LEADS_COUNT", 0)
-        leadsTotalCount = intent.getIntExtra("KEY_LEADS_TOTAL_COUNT", 0)
         membershipId = intent.getStringExtra("KEY_MEMBERSHIP_ID")
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        val leadsCount = intent.getIntExtra("KEY_LEADS_COUNT", 0)
+        val leadsTotalCount = intent.getIntExtra("KEY_LEADS_TOTAL_COUNT", 0)
         leadsCountMsg.text = "You will send $leadsCount lead out of $leadsTotalCount"
 
         sendBtn.setOnClickListener(SendButtonClickListener(this))
